The total row on each innings card shows only runs, wickets and overs, so readers have to work out the scoring rate themselves. The total should also show the innings run rate in runs per over. Where the overs are zero or unreadable, it should show the score as it does today.

Today `onBindViewHolder` builds one `score` string, runs-wickets followed by the overs in brackets, and puts the same text on both the header and `tvTotal`. The total row adds nothing beyond the header, even though run rate is the figure people most want next to an innings total. All the inputs are already on the model: `i.getScore()` and `i.getOvr()`.

Overs in cricket are not decimals. In "12.3" the part after the dot counts balls, so it means 75 balls, not 12.3 overs. Dividing the score by the parsed double would therefore be wrong. I will write a small private helper next to `getPlayerName`. It splits the overs on the dot, turns them into balls (whole overs times six plus the ball part) and returns runs times six divided by balls, formatted to two decimals. I pass both values through `String.valueOf` so the helper does not depend on whether the model stores them as strings or numbers. The header stays unchanged, because a longer header would crowd the team name. Only the total row gains the suffix, in the form ", RR x.xx".

For edge cases, zero balls (an innings that has not started, "0.0") returns null so nothing divides by zero. Anything unparsable, such as a null value that becomes "null", an empty string or a stray space, is caught and also returns null. In every null case the total row falls back to exactly the current `score` text, so no card loses information it shows now. `String.format` without an explicit locale follows the device locale, which I accept for a value that is only displayed. The header comment still holds, because the total row still reuses the header string. A test should cover whole overs, partial overs, zero overs and a non-numeric score.

Two examples. With score 145, wkts 3 and ovr "20.0", the total row reads "145-3(20.0)" today. Afterwards it reads "145-3(20.0), RR 7.25", which is 145 × 6 / 120. With score 100 and ovr "12.3", the helper counts 75 balls and gives "RR 8.00". Treating the overs as the decimal 12.3 would have given about 8.13 instead. With ovr "0.0" the row stays "0-0(0.0)".

@@ -114,7 +114,9 @@
         /**
          * Total
          */
-        holder.tvTotal.setText(score);
+        // Run rate is appended only when it can be worked out; otherwise the row matches the header.
+        String runRate = getRunRate(String.valueOf(i.getScore()), String.valueOf(i.getOvr()));
+        holder.tvTotal.setText(runRate == null ? score : score + ", RR " + runRate);
 
 
         // Any exception here, such as a null list or a non-numeric id, hides both the label and
@@ -324,6 +326,26 @@
     }
 
     /**
+     * Runs per over to two decimals. Overs such as "12.3" mean 12 overs and 3 balls. Returns null
+     * if no ball has been bowled or either value cannot be parsed.
+     */
+    private String getRunRate(String score, String ovr) {
+        try {
+            String[] parts = ovr.split("\\.");
+            int balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1) {
+                balls += Integer.parseInt(parts[1]);
+            }
+            if (balls == 0) {
+                return null;
+            }
+            return String.format("%.2f", Integer.parseInt(score) * 6.0 / balls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search of MatchSummeryActivity.players that returns getF_name of the first player
      * with this id. Returns null if none matches or the list is empty.
      */
